The email image test only exercises failure through an address with no "url:" prefix, pointing at a path the local server does not even count. So it never shows what happens when a properly prefixed download itself goes wrong. Two such cases matter: the server answers with an error status, or it answers 200 with bytes that are not an image. In both, the email should show "(imagem indisponivel)" and no texture. The bad answer must also never be written to cache_pda, or it would be served as a cached image later. The test should pin this down.

Today the single test starts an HttpServer with one context, /grande.png, which counts requests in pedidos and returns a blank 1024x256 PNG. It then opens two emails. Foto uses the "url:" prefix and is checked for its texture, its 512x128 size, a single cache file and a single request. Quebrada's comment says it has no "url:" prefix and a path the server does not serve, and the test waits for "(imagem indisponivel)".

That second case proves less than it looks. Two things are wrong with Quebrada's address at once, so the message could come from the prefix being rejected before any network work, or from a failed download. The test cannot tell which. Any request to /nada.png would also go uncounted, because only the /grande.png handler increments pedidos. The prefixed download path therefore has no failure coverage at all.

Two failures are worth covering there. The first is an HTTP error status. The second is a 200 whose body does not decode as an image. The second is the dangerous one for the cache: a naive implementation could store the bytes first and only then fail to decode them. That would leave a junk file in cache_pda that a later open might trust.

I will add a separate test method rather than grow the existing one. The existing test asserts exactly one file in cache_pda and exactly one request. Mixing more emails into it would blur those counts. A new method keeps each case's expectations readable.

Both tests need to serve fixed answers, so I will pull the inline createContext lambda into a small static helper. It takes the server, a path, a status, a body and the counter, and registers a handler that increments the counter, sends the headers and writes the body. For an empty body it passes -1 as the length, which tells the server there is no body, and skips the write. The existing test then registers /grande.png with status 200 and png.toByteArray(). That is the same status, length and bytes as before, since png.size() equals the array length. Its behaviour does not change. I considered a helper that creates and starts the whole server, but the new test needs two paths on one server, so registering contexts separately fits better.

I also want a helper that counts files in cache_pda and returns 0 when File.list() gives null, that is, when the directory does not exist yet. The new test may be the first to run in the JVM, and then the cache directory may not exist. Calling list().length directly, as the existing assertion does, would throw there. I leave that existing assertion alone, because after a successful download the directory must exist.

The new test serves /faltando.png with 404 and no body, and /corrompida.png with 200 and a short ASCII text that is not an image. The text is encoded with StandardCharsets.US_ASCII, which needs an import, and assertFalse needs one too. It builds emails i3 and i4, both with the "url:" prefix, and records the cache count before preparing them. It opens each email, waits for "(imagem indisponivel)" and asserts that "[textura dynamic/pdacrow_" is absent. It then checks two things: pedidos is exactly 2, and the cache count is unchanged.

Take the example values. Under the present lines, opening Quebrada leaves pedidos at 1, whatever the code does with the address, so the message proves nothing about downloading. Under the new test, opening Faltando and Corrompida must bring pedidos from 0 to 2. That shows both prefixed addresses really reached the server. The message then comes from the bad answer, not from a skipped fetch, and the cache file count before and after must match.

One edge is timing. esperarTela reads the current frame, so after ESCAPE and the click on Corrompida it waits on the new email's screen. The existing test relies on the same pattern between Foto and Quebrada. Asserting exactly 2 requests assumes a failed download is not retried within a single open. I think that is probably the intended behaviour, and a retry loop would be worth flagging anyway. Finally, the file's header comment describes only the first test, so it gains a sentence about the second.

@@ -2,12 +2,15 @@
  * Tests the email image. A local HttpServer serves a 1024x256 PNG and counts requests. The test
  * opens an email whose image has the "url:" prefix, waits for its texture, then checks the reduced
  * size and the single cache file. It also opens an email with a bad address, which shows the
- * unavailable message. Reopening the first email must not trigger a second download.
+ * unavailable message. Reopening the first email must not trigger a second download. A second
+ * test serves a 404 and a body that is not an image, both under the "url:" prefix, and checks
+ * that neither shows a texture nor leaves a file in the cache.
  */
 package com.pelreria.pda;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -35,6 +39,25 @@
         assertTrue(Jogo.tela(), Jogo.tela().contains(trecho));
     }
 
+    /** Serves a fixed answer at the path and counts each request in pedidos. */
+    private static void responder(HttpServer srv, String caminho, int status, byte[] corpo,
+            AtomicInteger pedidos) {
+        srv.createContext(caminho, ex -> {
+            pedidos.incrementAndGet();
+            // -1 tells the server there is no body at all.
+            ex.sendResponseHeaders(status, corpo.length == 0 ? -1 : corpo.length);
+            if (corpo.length > 0)
+                ex.getResponseBody().write(corpo);
+            ex.close();
+        });
+    }
+
+    /** Files in cache_pda, or 0 while the directory does not exist yet. */
+    private static int arquivosNoCache() {
+        String[] nomes = new File(Jogo.CONFIG, "cache_pda").list();
+        return nomes == null ? 0 : nomes.length;
+    }
+
     @Test
     public void imagemBaixadaUmaVezReduzidaEGuardada() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -44,12 +67,7 @@
         final AtomicInteger pedidos = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back from getAddress.
         HttpServer srv = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        srv.createContext("/grande.png", ex -> {
-            pedidos.incrementAndGet();
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
+        responder(srv, "/grande.png", 200, png.toByteArray(), pedidos);
         srv.start();
         try {
             String base = "http://localhost:" + srv.getAddress().getPort();
@@ -79,4 +97,40 @@
             srv.stop(0);
         }
     }
+
+    @Test
+    public void imagemComErroNaoEntraNoCache() throws Exception {
+        final AtomicInteger pedidos = new AtomicInteger();
+        HttpServer srv = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Both paths use the "url:" prefix: one answers 404, the other 200 with bytes that are
+        // not an image.
+        responder(srv, "/faltando.png", 404, new byte[0], pedidos);
+        responder(srv, "/corrompida.png", 200, "nao e imagem".getBytes(StandardCharsets.US_ASCII),
+                pedidos);
+        srv.start();
+        try {
+            String base = "http://localhost:" + srv.getAddress().getPort();
+            Email faltando = Jogo.email("i3", "Faltando");
+            faltando.imagem = "url:" + base + "/faltando.png";
+            Email corrompida = Jogo.email("i4", "Corrompida");
+            corrompida.imagem = "url:" + base + "/corrompida.png";
+            int antes = arquivosNoCache();
+            Jogo.preparar(faltando, corrompida);
+            Jogo.fazer("tecla P");
+            Jogo.clicar("Faltando");
+            esperarTela("(imagem indisponivel)");
+            assertFalse(Jogo.tela(), Jogo.tela().contains("[textura dynamic/pdacrow_"));
+
+            Jogo.fazer("tecla ESCAPE");
+            Jogo.clicar("Corrompida");
+            esperarTela("(imagem indisponivel)");
+            assertFalse(Jogo.tela(), Jogo.tela().contains("[textura dynamic/pdacrow_"));
+            // Both addresses reached the server, so the message comes from the bad answer.
+            assertEquals(2, pedidos.get());
+            // A failed download leaves nothing behind in cache_pda.
+            assertEquals(antes, arquivosNoCache());
+        } finally {
+            srv.stop(0);
+        }
+    }
 }
